When the user-info comment bubble layout lacks several required views, binding it reports only the first absent one. Whoever is repairing the layout has to fix that ID, run again and discover the next, up to fifteen times. A single failure should name every absent required view, in the order they are checked today. If exactly one is absent, the exception type and message must stay as they are. A view of the wrong type should still fail with a ClassCastException, but only once nothing is absent, so the absence report is always complete. Successful binding must not change.

The bind method looks up fifteen IDs one after another: the fourteen views that become fields directly and then the receipt. Each step stores its ID in a shared local called id, performs the lookup, and breaks out of a labelled block if the result is null. After the block, the code turns whatever is left in id into a resource name and throws a NullPointerException with it. The whole design therefore carries exactly one ID out of the block, and that is the cause of the limitation: there is nowhere to remember a second absence, and no lookup runs after the first failure.

That matters because absent views tend to come in groups. The fields are arranged in matching left and right sets, so a layout that renames or drops one set loses several IDs together. Today the person fixing it learns about them one launch at a time, and each message looks as though it describes the whole problem.

Take a layout in which both left_content and right_title are gone. Under the present lines the lookup for left_content returns null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of left_content. The lookup for right_title never happens, so nothing hints at it. With the new behaviour both lookups run, both IDs are remembered, and the message reads "Missing required views with IDs: " followed by the two resource names, left_content first, separated by a comma and a space.

Now take a layout in which only photo is absent. Today the message is the singular prefix followed by the resource name of photo. I keep that prefix for a list of one, character for character, so anything that matches on the existing text for a single absent view still matches. Only the case of two or more gets new wording, and that is precisely the case where the old message was incomplete.

The approach I choose is to run every lookup unconditionally and let a small private helper record the ID in a list when the result is null. Once all fifteen have run, a non-empty list produces one exception. This makes the labelled block and the shared id variable unnecessary, and each view goes from a five-line step to a single line. The order of the lookups stays left_group, right_group, progressBar, resend, the left set, the right set, timeText, photo and receipt, so the order of names in the message follows the order in which they are checked today.

There is a smaller alternative: leave the steps alone and, after a break, scan a separate array of all required IDs to build the message. It would cost nothing on the successful path, but it means keeping the same fifteen IDs in two places. Someone who adds a view to the steps and forgets the array gets a failure that omits the very view that caused it, possibly a message with no name at all. With the helper, looking a view up and registering it as required are the same act, so the two cannot drift apart.

Types need some care. Today findChildViewById is assigned straight to a TextView or a MessageBubbleUserInfoShowCardView, and because that method is generic, the cast happens at the assignment. If I simply kept going after an absence while still assigning to typed locals, a later view of the wrong type would throw a ClassCastException from the middle of the lookups and discard the absences already recorded. That would be worse than today for such a layout, since today the absence would at least be reported.

So I hold the seven typed views as plain View locals during the lookups and cast them only after the check for absences has passed. I give those locals a raw prefix, which fits the way the class already speaks of the raw receipt view, and keep the established names for the typed ones. The casts follow the lookup order, so when two present views both have the wrong type, the first one still decides which ClassCastException comes out.

This does change one combination. Suppose left_title is present but is not a TextView, and photo is absent. Today the assignment for left_title throws a ClassCastException before photo is ever looked up. Afterwards the NullPointerException naming photo comes first, and the ClassCastException appears once photo is restored. Binding fails in both cases, and I think the new order is the right one, because it lets the absence message promise completeness without exceptions. The Javadoc I add to bind states the rule so nobody has to infer it.

The receipt keeps its special handling. It is already found as a plain View and only later handed to ReceiptBinding.bind, and I leave that call after every lookup has succeeded and after the seven casts, which is where it falls today. The root cast to FrameLayout also stays last, in the return statement. An absence inside the receipt itself is not merged into the new message: whatever ReceiptBinding.bind throws still reaches the caller untouched, because that class owns its own requirements and merging would mean picking its exception apart.

The cost on the successful path is one empty ArrayList per bind. The number of lookups is the same fifteen as now, and an ID is boxed into the list only when its view is absent. UserInfoCommentBubbleProvider inflates this binding in generateViewBinding, so bind probably runs each time a bubble of this kind is created; a single small allocation next to inflating a layout is not worth the extra branching that creating the list lazily would bring to the helper.

Building the message goes into a second private helper. It chooses between the singular and plural prefix by the size of the list, then appends each name through getResourceName on the root view's resources, which is the same call the present code makes for its single ID. Readable names matter even more when there are several of them. The comment that explains this call moves along with it.

Nothing visible from outside changes shape. The public fields, the private constructor, getRoot and both inflate overloads keep their signatures, and inflate still ends in bind, so it picks up the fuller report without any work of its own. The comment at the top of the class says that bind throws on the first absent view, which stops being true, so it has to be reworded; its conclusion that no field is null after construction still holds, since the constructor is reached only with an empty list.

A test should pin down four things. A layout without photo gives the singular message exactly as today. A layout without left_content and right_title gives the plural message with both names in that order. A layout with a wrong-typed left_title and no photo gives the NullPointerException naming photo, while the same layout with photo in place gives a ClassCastException. Finally, a complete layout binds, and each field is the very view found under its ID; the left and right pairs deserve the closest look there, because several share a type and a swap between them would still compile.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the user-info comment bubble and exposes its FrameLayout root, fourteen
  * required child views and a nested ReceiptBinding for the included receipt view. Both inflate
- * overloads end in bind, which checks the fourteen views and then the receipt in a fixed order and
- * throws on the first absent one, so no field is null after construction. Most fields come in
- * matching left and right sets, each with a group, title, card view, layout and content view.
+ * overloads end in bind, which looks up the fourteen views and then the receipt in a fixed order
+ * and throws a single exception naming every absent one, so no field is null after construction.
+ * Most fields come in matching left and right sets, each with a group, title, card view, layout and
+ * content view.
  */
 package ra;
 
@@ -21,6 +22,9 @@
 
 import com.zendator.galnoto.R;
 import com.zendator.galnoto.views.MessageBubbleUserInfoShowCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for user_info_comment_bubble.xml, written from the views that its callers use.
@@ -120,117 +124,95 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an already inflated user-info comment bubble.
+   *
+   * @throws NullPointerException if any required view is absent; the message names every absent
+   *     view in lookup order
+   * @throws ClassCastException if no required view is absent, but one of them or the root has the
+   *     wrong type
+   */
   @NonNull
   public static UserInfoCommentBubbleBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break leaves id at the first absent view: if
-    // left_content is missing, the lookups from right_title onward never run and the exception
-    // names left_content.
-    missingId: {
-      id = R.id.left_group;
-      View leftGroup = ViewBindings.findChildViewById(rootView, id);
-      if (leftGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.right_group;
-      View rightGroup = ViewBindings.findChildViewById(rootView, id);
-      if (rightGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      View progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.resend;
-      View resend = ViewBindings.findChildViewById(rootView, id);
-      if (resend == null) {
-        break missingId;
-      }
-
-      id = R.id.left_title;
-      // findChildViewById is generic, so a view of another type under this ID fails with
-      // ClassCastException on assignment, not with the missing-view message below.
-      TextView leftTitle = ViewBindings.findChildViewById(rootView, id);
-      if (leftTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.left_card_view;
-      MessageBubbleUserInfoShowCardView leftCardView = ViewBindings.findChildViewById(rootView, id);
-      if (leftCardView == null) {
-        break missingId;
-      }
-
-      id = R.id.leftLayout;
-      View leftLayout = ViewBindings.findChildViewById(rootView, id);
-      if (leftLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.left_content;
-      TextView leftContent = ViewBindings.findChildViewById(rootView, id);
-      if (leftContent == null) {
-        break missingId;
-      }
-
-      id = R.id.right_title;
-      TextView rightTitle = ViewBindings.findChildViewById(rootView, id);
-      if (rightTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.right_card_view;
-      MessageBubbleUserInfoShowCardView rightCardView = ViewBindings.findChildViewById(rootView, id);
-      if (rightCardView == null) {
-        break missingId;
-      }
-
-      id = R.id.rightLayout;
-      View rightLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rightLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.right_content;
-      TextView rightContent = ViewBindings.findChildViewById(rootView, id);
-      if (rightContent == null) {
-        break missingId;
-      }
-
-      id = R.id.timeText;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.photo;
-      View photo = ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
-        break missingId;
-      }
-
-      id = R.id.receipt;
-      // The receipt is first found as a plain View so that a missing include is reported by name
-      // like the other views.
-      View receipt = ViewBindings.findChildViewById(rootView, id);
-      if (receipt == null) {
-        break missingId;
-      }
-      // Runs only after all fifteen lookups have succeeded; nothing here catches a failure inside
-      // ReceiptBinding.bind, so it reaches the caller as is.
-      ReceiptBinding binding_receipt = ReceiptBinding.bind(receipt);
-
-      // The cast requires the layout root to be a FrameLayout; any other root throws
-      // ClassCastException.
-      return new UserInfoCommentBubbleBinding((FrameLayout) rootView, leftGroup, rightGroup, progressBar, resend, leftTitle, leftCardView, leftLayout, leftContent, rightTitle, rightCardView, rightLayout, rightContent, timeText, photo, binding_receipt);
-    }
-    // getResourceName turns the numeric ID into its full resource name, so the message shows a
-    // readable ID instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after an earlier one has failed: if left_content and right_title are
+    // both missing, both IDs end up in this list and the exception names both.
+    List<Integer> missingIds = new ArrayList<>();
+    View leftGroup = findRequiredView(rootView, R.id.left_group, missingIds);
+    View rightGroup = findRequiredView(rootView, R.id.right_group, missingIds);
+    View progressBar = findRequiredView(rootView, R.id.progressBar, missingIds);
+    View resend = findRequiredView(rootView, R.id.resend, missingIds);
+
+    // Views with a more specific field type stay raw until all lookups are done; see the casts
+    // below.
+    View rawLeftTitle = findRequiredView(rootView, R.id.left_title, missingIds);
+    View rawLeftCardView = findRequiredView(rootView, R.id.left_card_view, missingIds);
+    View leftLayout = findRequiredView(rootView, R.id.leftLayout, missingIds);
+    View rawLeftContent = findRequiredView(rootView, R.id.left_content, missingIds);
+
+    View rawRightTitle = findRequiredView(rootView, R.id.right_title, missingIds);
+    View rawRightCardView = findRequiredView(rootView, R.id.right_card_view, missingIds);
+    View rightLayout = findRequiredView(rootView, R.id.rightLayout, missingIds);
+    View rawRightContent = findRequiredView(rootView, R.id.right_content, missingIds);
+
+    View rawTimeText = findRequiredView(rootView, R.id.timeText, missingIds);
+    View photo = findRequiredView(rootView, R.id.photo, missingIds);
+
+    // The receipt is first found as a plain View so that a missing include is reported by name
+    // together with the other views.
+    View receipt = findRequiredView(rootView, R.id.receipt, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The casts wait until nothing is missing, so a view of another type under one of these IDs
+    // fails with ClassCastException here and never hides a missing view.
+    TextView leftTitle = (TextView) rawLeftTitle;
+    MessageBubbleUserInfoShowCardView leftCardView = (MessageBubbleUserInfoShowCardView) rawLeftCardView;
+    TextView leftContent = (TextView) rawLeftContent;
+    TextView rightTitle = (TextView) rawRightTitle;
+    MessageBubbleUserInfoShowCardView rightCardView = (MessageBubbleUserInfoShowCardView) rawRightCardView;
+    TextView rightContent = (TextView) rawRightContent;
+    TextView timeText = (TextView) rawTimeText;
+
+    // Runs only after all fifteen lookups have succeeded; nothing here catches a failure inside
+    // ReceiptBinding.bind, so it reaches the caller as is.
+    ReceiptBinding binding_receipt = ReceiptBinding.bind(receipt);
+
+    // The cast requires the layout root to be a FrameLayout; any other root throws
+    // ClassCastException.
+    return new UserInfoCommentBubbleBinding((FrameLayout) rootView, leftGroup, rightGroup, progressBar, resend, leftTitle, leftCardView, leftLayout, leftContent, rightTitle, rightCardView, rightLayout, rightContent, timeText, photo, binding_receipt);
+  }
+
+  /**
+   * Looks up one view and adds its ID to missingIds if it is absent, so that bind can go on with
+   * the remaining views. The result is null only when the ID has been added.
+   */
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for one or more absent views, in the order of missingIds.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      // getResourceName turns the numeric ID into its full resource name, so the message shows a
+      // readable ID instead of a number.
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
